HomeDetailVM spells out the same cycle arithmetic by hand wherever it needs it. The days elapsed since a cycle's start, and the fallback to the user's own cycle or period setting when a cycle lacks a length, are written inline in several functions. The period flags also lean on a fake, huge day number when no cycle holds the selected day. This makes the rules hard to read and easy to get subtly different in one place. Each rule should be stated once and read plainly where it applies, with every posted value and flag staying as it is today.

The code that derives the cycles around the selected day needs three facts about a MenstrualCycle: how many days after its start a given time lies, how long the cycle is, and how long its period is. The last two can be missing, in which case LoginCache.getUserCycle() or LoginCache.getUserMenstrual() supplies the value. Today each use writes these expressions out again. The day difference with its startDate fallback appears in the takeIf for current, in dayInCycle and in the test for inquiry 2. The cycle fallback appears in that same takeIf, in the statistics and in delayedCurrentCycle.

The second awkward idiom is dayInCycle itself. When current is null it becomes Int.MAX_VALUE, purely so that the two comparisons that follow come out false, and a comment has to explain the trick. The number is not a day of anything. It is also fragile: adding 1 to it, as the inquiry test does with its own day difference, would wrap around to a negative number, and a later comparison would then be true. Nothing does that to dayInCycle now, but the safety depends on every future reader remembering it.

I want the three facts to be private extensions on MenstrualCycle inside this class: dayDiffAt(time), cycleLength and periodLength. Extensions suit this better than plain functions taking a cycle, because the call sites then read as questions about the cycle, such as current.dayDiffAt(selectTime) < current.periodLength. Moving them into the entity would tie a database bean to LoginCache and reach beyond this view model, which is more than the cleanup needs. Keeping them private also means that no other class can come to depend on them. I leave their types inferred, so they take exactly the types of the expressions they replace.

For the flags, I replace the sentinel with an explicit current != null in front of each comparison. Another choice is a nullable day difference with a safe call and == true, but that still makes the reader work out what null means. The explicit check says directly that no current cycle means no period. The tolerance of five days after the period stays on isOpenMenstrual only.

Take a cycle with no menstrual value, a user period setting of 5 and a selected day 7 days after the start, still within the cycle's length. Today dayInCycle is 7 and periodDays is 5, so isCurrentMenstrual is 7 < 5, which is false, and isOpenMenstrual is 7 < 10, which is true. With the new form, periodLength falls back to the same 5 and both comparisons are the same. If current is null instead, the present code compares Int.MAX_VALUE with 5 and with 10 and gets false twice; the null check gives false twice without any comparison.

The bounds deserve care, because they differ between uses. The takeIf and the flags use a strict less-than on a difference that starts at zero, while inquiry 2 adds 1 and tests equality, so that it fires on the last period day. With a period of 5, that means a difference of 4 from serverTime. I therefore keep dayDiffAt as the raw difference and leave the + 1 at its call site. A helper that counted days from one would force the other comparisons to change as well, for no benefit.

There is one small difference in when the settings are read. Today getUserMenstrual() is called even when current is null, and that call now disappears. When current exists without its own period length, the setting is read once for each flag instead of once for both. It is probably a plain read of the saved user, so neither matters to the result. The delayed cycle still grows by one from its stored length or from the setting.

Tests should pin the values at the edges: the last period day and the day after it, the fifth and sixth day past the period for isOpenMenstrual, and a selected day that no cycle holds, where both flags must be false. A cycle lacking both lengths should also go through the statistics and the inquiry, to confirm that the user's settings still fill the gaps. The bare startDate fallback stays in index and in the statistics' start, since both need the start time itself rather than a day count.

@@ -235,17 +235,13 @@
         // The last cycle starting on or before selectTime. If the selected day precedes every
         // cycle this is -1, so current is null and next is the first cycle.
         val index = cycles.indexOfLast { (it.startDate ?: 0L) <= selectTime }
-        // Kept only while the day difference from its start is below its length, or below the
-        // user's cycle setting; beyond that, current is null.
-        val current = cycles.getOrNull(index)?.takeIf {
-            Utils.getDayDiff(selectTime, it.startDate ?: 0L) < (it.cycle ?: LoginCache.getUserCycle())
-        }
+        // Kept only while the day difference from its start is below its length; beyond that,
+        // current is null.
+        val current = cycles.getOrNull(index)?.takeIf { it.dayDiffAt(selectTime) < it.cycleLength }
         val next = cycles.getOrNull(index + 1)
-        // Without a current cycle, Int.MAX_VALUE makes both period flags false.
-        val dayInCycle = current?.let { Utils.getDayDiff(selectTime, it.startDate ?: 0L) } ?: Int.MAX_VALUE
-        val periodDays = current?.menstrual ?: LoginCache.getUserMenstrual()
-        isCurrentMenstrual = dayInCycle < periodDays
-        isOpenMenstrual = dayInCycle < periodDays + 5
+        // Without a current cycle there is no period, so both flags are false.
+        isCurrentMenstrual = current != null && current.dayDiffAt(selectTime) < current.periodLength
+        isOpenMenstrual = current != null && current.dayDiffAt(selectTime) < current.periodLength + 5
         cycleListLD.postValue(Triple(cycles.getOrNull(index - 1), current, next))
         // Past the last recorded cycle the server's prediction stands in for the current one.
         val preview = MyApplication.previewCycleList?.nextCycle?.let {
@@ -274,16 +270,30 @@
     private fun getCycleStatistics(cycles: List<MenstrualCycle>) = CopyOnWriteArrayList(
         cycles.sortedWith(HomeComparator(1)).take(3).map {
             val start = it.startDate ?: 0L
-            val days = it.cycle ?: LoginCache.getUserCycle()
+            val days = it.cycleLength
             // The cycle's last day; a cycle whose last day falls at or after serverTime ends in
             // "至今".
             val end = Utils.getSumMillis(start, days - 1)
             CycleAnalysisReportItemOne(
                 curCycleTitle = Utils.getDateFromTimeMillis5(start) + "-" +
                         if (end >= serverTime) "至今" else Utils.getDateFromTimeMillis5(end),
-                cycleInt = days, periodDays = it.menstrual ?: LoginCache.getUserMenstrual(), menstrualCycle = it
+                cycleInt = days, periodDays = it.periodLength, menstrualCycle = it
             )
         })
+
+    /**
+     * Days from the cycle's start to time: 0 on the first day. A cycle without a start counts
+     * from 0L.
+     */
+    private fun MenstrualCycle.dayDiffAt(time: Long) = Utils.getDayDiff(time, startDate ?: 0L)
+
+    /** The cycle's own length in days, or the user's cycle setting when it has none. */
+    private val MenstrualCycle.cycleLength
+        get() = cycle ?: LoginCache.getUserCycle()
+
+    /** The cycle's own period length in days, or the user's period setting when it has none. */
+    private val MenstrualCycle.periodLength
+        get() = menstrual ?: LoginCache.getUserMenstrual()
 
     /**
      * Asks whether the period came once the predicted start is reached (1), or whether it ended on
@@ -294,7 +304,7 @@
         // Inquiry 1 wins when both cases apply, because the branches exclude each other.
         if (next?.startDate != null && next.startDate!! <= serverTime) {
             menstrualPeriodInquireDialog.postValue(1)
-        } else if (last != null && Utils.getDayDiff(serverTime, last.startDate ?: 0L) + 1 == (last.menstrual ?: LoginCache.getUserMenstrual())) {
+        } else if (last != null && last.dayDiffAt(serverTime) + 1 == last.periodLength) {
             menstrualPeriodInquireDialog.postValue(2)
         }
     }
@@ -315,7 +325,7 @@
     fun delayedCurrentCycle(type: Int) = launch {
         // Takes the first cycle in HomeComparator(0) order; with no cycles nothing changes.
         val last = MenstrualCycleRepo.getAllMenstrualCycleList().sortedWith(HomeComparator(0)).firstOrNull() ?: return@launch
-        last.cycle = (last.cycle ?: LoginCache.getUserCycle()) + 1
+        last.cycle = last.cycleLength + 1
         // Flagged before the save so that the next getAllCycleList requests a fresh prediction for
         // the longer cycle.
         refreshPreverwCycle = true
